A start-recording request is accepted when the connection device id, or the only agent extension or instrument it carries, is an empty or whitespace-only string. The required-data check only asks whether each tag arrived and never looks at the value. The request then decodes successfully, and the recording setup receives a connection device id or agent identifier that cannot identify anything.

Such a request should be refused as missing required data, just as if the field had not been sent. Requests with real values must behave exactly as they do today.

The constructor reads the fixed part and then every floating field. It requires each field to be a UTF-8 string field with a non-null value and a known tag, and each setter applies its byte limit. Only after all fields are processed does validateFloatingPartConstraints run. That method decides whether the request carries what a start-recording needs: a connection device id and at least one of agent instrument or agent extension. It answers this with three mfields.containsKey calls and nothing else.

containsKey tells me a tag arrived and passed its length check. It tells me nothing about the value. validateFloatingPartNotNull rejects only null, and checkUTF8StringMessageFieldLength only enforces an upper bound. An empty string therefore goes through every step. setConnectionDeviceId stores it, the tag is put into mfields, and the final check is satisfied.

Take a message whose only floating fields are a connection device id of "" and an agent extension of "1001". Today it decodes cleanly, getConnectionDeviceID returns "", and the caller has a recording request with no device to record. The same happens with a connection device id such as "SEP001" and an agent extension of "   " as the only agent field. The request passes, even though it names no agent extension. In both cases the decoder claims the required data is present when it is not.

The fix belongs in validateFloatingPartConstraints, because that is where the file decides what "present" means. For each of the three fields that matter, I keep the existing mfields.containsKey test and add a test on the stored string: it must be non-null and must still contain characters after String.trim. The three results go into local booleans, and the condition keeps the same shape: device id, and instrument or extension. The same exception follows, with the same message "Required Data missing: " and code E_CTI_REQUIRED_DATA_MISSING. A blank required value is thus reported exactly as a missing one, which is the outcome I want. A caller handling that code needs to learn nothing new.

I also considered rejecting blank strings earlier, in validateFloatingPartNotNull or in the setters. That would be wrong for several reasons. validateFloatingPartNotNull runs for every field, including CLIENT_ID_TAG, AGENT_ID_TAG and both client address tags. Those tags have no "required" meaning in this file, so refusing an empty value for them would change behaviour that nothing asks to change. It would also report the problem under E_CTI_INVALID_FIELD_LENGTH, which is what the null check uses. The setters are a poor fit too: a blank agent extension alongside a filled agent instrument is harmless and should keep decoding. Only the final check can see both agent fields together, so only it can decide correctly.

I also considered dropping the containsKey calls and testing only the stored strings. Within this constructor a non-null string does imply that its tag was recorded. A setter only runs for its own tag, null values are refused before the switch, and the put follows every successful setter. Still, keeping containsKey leaves the existing relationship between mfields and the final check intact, and it costs nothing. mfields stays as it is, is still filled in the same place, and is still consulted.

The blank test lives in a small private static helper, hasText. It is used three times, and the name reads better in the conditions than a repeated null-and-trim expression. The helper trims only a copy for the test. The stored fields are never trimmed, so getConnectionDeviceID, getAgentExtension and getAgentInstrument keep returning exactly what the message carried. paramString keeps printing the same values. Normalising stored values would be a separate change, and no caller expects it.

I treat whitespace-only the same as empty on purpose. A device id or extension made of spaces identifies nothing any more than an empty one does. String.trim strips characters at or below the space character from both ends, which also covers stray control characters such as a trailing NUL. A value with real content and surrounding spaces, such as " 1001 ", still passes, because trim leaves "1001".

With the new lines, the first example changes. A connection device id of "" with an extension of "1001" now throws E_CTI_REQUIRED_DATA_MISSING with the invoke id read by the base constructor. A connection device id of "SEP001" with an extension of "   " as the only agent field also throws. A connection device id of "SEP001" with an extension of "" and an instrument of "4001" still decodes. hasAgentInstrument is true, so the or-clause holds, and getAgentExtension still returns "". Connection device id plus a filled extension decodes exactly as before.

Repeated tags need a thought. Both mfields and the stored string keep the last occurrence, so the check sees the value that the getters will return. If a message sends a valid device id and later repeats the tag with an empty value, the stored value is the empty one, and the request is now refused. That is consistent: what the caller would receive is unusable. The comment after the loop should say that the last occurrence is what gets checked.

Several comments become inaccurate and need mending. The file header says the final check runs "over mfields" and requires only the fields. It should say the required values must also be non-blank. The javadoc on mfields says validateFloatingPartConstraints reads it to decide whether required data arrived. It now does so together with the stored strings. The comment above validateFloatingPartConstraints, and its worked example inside, must describe the blank cases. I also add a short javadoc on validateFloatingPartNotNull. It makes clear that an empty string is still legal at that point, so nobody later moves the blank test there and breaks optional fields.

Nothing on the wire changes. The read order of the fixed part, the floating-field loop, the tag handling, the length limits and their error codes all stay the same. The only behavioural difference is for requests whose connection device id is blank, or whose agent instrument and agent extension are both absent or blank. Those now fail with E_CTI_REQUIRED_DATA_MISSING instead of decoding. The existing call-control test reads back a client port of 40000, a client address of "host1" and an IPv6 address. It presumably supplies a real connection device id and agent field, so it should keep passing. That still has to be checked against its field values.

Tests should cover the boundaries of the new rule. An empty connection device id with a filled extension must throw with E_CTI_REQUIRED_DATA_MISSING. A whitespace-only connection device id must throw the same way. A filled device id with a blank extension and no instrument must throw. A filled device id with a blank extension and a filled instrument must decode, with getAgentExtension returning "" and getAgentInstrument returning the instrument. A filled device id with " 1001 " as the extension must decode and return " 1001 " unchanged. One more case should send an empty client address alongside valid required fields and confirm it still decodes, so that the rule stays confined to the three required fields.

@@ -3,9 +3,10 @@
  * read-only. The constructor reads ten fixed numeric values in wire order and moves every
  * remaining floating field into a list. Each field is then checked: it must be a non-null UTF-8
  * string with a known tag and must fit its byte limit before it is stored and recorded in mfields.
- * A final check over mfields requires the connection device id and at least one of agent
- * instrument or agent extension. Any failure throws CRACTIInvalidMessageException carrying the
- * invoke id read by the base constructor.
+ * A final check over mfields and the stored strings requires the connection device id and at
+ * least one of agent instrument or agent extension, each carrying a value that is not empty or
+ * made only of whitespace; a blank required value counts as missing. Any failure throws
+ * CRACTIInvalidMessageException carrying the invoke id read by the base constructor.
  */
 package com.cisco.Ged188.io;
 
@@ -39,8 +40,9 @@
 
     /**
      * Tags of floating fields that passed validation, which validateFloatingPartConstraints reads
-     * to decide whether the required data arrived. A repeated tag replaces its earlier entry, and
-     * its setter overwrites the stored string as well.
+     * together with the stored strings to decide whether the required data arrived with a usable
+     * value. A repeated tag replaces its earlier entry, and its setter overwrites the stored
+     * string as well.
      */
     private Map<Short, CRACTIMessageField> mfields = new HashMap<Short, CRACTIMessageField>(5);
 
@@ -219,7 +221,8 @@
             this.mfields.put(mfield.tag, mfield);
         }
 
-        // This runs after the loop, so the required fields may arrive in any order.
+        // This runs after the loop, so the required fields may arrive in any order. When a tag
+        // repeats, the last occurrence is the value that gets checked here.
         validateFloatingPartConstraints();
     }
 
@@ -276,6 +279,11 @@
         this.connectionDeviceID = tempStr;
     }
 
+    /**
+     * Only a null value is refused here. An empty string is still legal at this point, because
+     * optional fields may be empty; whether a blank value is acceptable for a required field is
+     * decided later by validateFloatingPartConstraints.
+     */
     private void validateFloatingPartNotNull(CRACTIMessageField mfield, String tempStr)
     throws CRACTIInvalidMessageException
     {
@@ -286,17 +294,37 @@
         }
     }
 
-    // requires the connection device id plus an agent instrument or agent extension
+    // requires the connection device id plus an agent instrument or agent extension, each
+    // carrying a value that is not blank
     private void validateFloatingPartConstraints() throws CRACTIInvalidMessageException
     {
-        // For example, connection device id plus agent extension passes. Connection device id
-        // alone, or instrument plus extension without it, throws E_CTI_REQUIRED_DATA_MISSING.
-        if (!(mfields.containsKey(CONNECTION_DEVID_TAG) && (mfields.containsKey(AGENT_INSTRUMENT_TAG) 
-                || mfields.containsKey(AGENT_EXTENSION_TAG))))
+        // A field counts only when its tag was recorded in mfields and its stored string holds
+        // something other than whitespace; an empty or blank value is treated as if the field
+        // never arrived. For example, connection device id plus agent extension passes, and so
+        // does connection device id plus a blank extension and a filled instrument. Connection
+        // device id alone, a blank connection device id with a filled extension, or instrument
+        // plus extension without it, throws E_CTI_REQUIRED_DATA_MISSING.
+        boolean hasConnectionDeviceID = mfields.containsKey(CONNECTION_DEVID_TAG)
+                && hasText(connectionDeviceID);
+        boolean hasAgentInstrument = mfields.containsKey(AGENT_INSTRUMENT_TAG)
+                && hasText(agentInstrument);
+        boolean hasAgentExtension = mfields.containsKey(AGENT_EXTENSION_TAG)
+                && hasText(agentExtension);
+        if (!(hasConnectionDeviceID && (hasAgentInstrument || hasAgentExtension)))
         {
             throw new CRACTIInvalidMessageException("Required Data missing: ",
                     invokeId, E_CTI_REQUIRED_DATA_MISSING);
         }
+    }
+
+    /**
+     * A stored string is usable only when it is not null and still has characters left once
+     * leading and trailing whitespace is trimmed. Only a copy is trimmed for the test, so the
+     * getters keep returning exactly what the message carried.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
